The voucher redeem tests only cover scans that succeed. Both existing cases end with a voucher that is used, so nothing checks what happens when the user slides or confirms, reaches the scanner and then leaves it without reading a store's QR. A screen that treated such a return as a scan would still pass. We want coverage for a cancelled scan in both the single and the bulk redeem: the flow must go no further, and every voucher involved must stay unused. Vouchers can be spent only once, so this matters. The existing checks must stay as they are.

The two present tests follow the successful path to its end. The single redeem waits until `voucher.usedSeconds` differs from `0L` and then compares `usedStoreNou` with the deal's store. The bulk redeem requires every voucher to have a nonzero `usedSeconds`, the scanned store and a `billAmount` of `120_000L`. The header comment says the same: both tests check when and where each voucher was used. Neither covers a scanner that returns without a QR.

That gap matters because the scan result reaches the caller through the activity result mechanism, and a cancelled activity uses the same route as a successful one. The caller has to tell them apart by the result code or by the missing data. If the detail ignored the code and opened the redeem confirmation anyway, the present single test would still pass, since it only ever receives a successful scan. The same holds for the home in the bulk flow and its bill amount dialog.

I want one cancelled case per flow, because the flows have different callers. The single scan returns to the detail, and its next step is another activity. The bulk scan returns to the home, and its next step is `BillAmountBulkDialog`. A test of one says nothing about the other, so a single shared case would leave half of the gap open.

The simplest way to produce a cancelled scan is to hand `Activity.RESULT_CANCELED` with null data to `receiveResult`, which the header already names as the way results get back to the caller. The alternative is to build the scanning screen without setting `scanner.text` and then leave it. That would probably make the screen go for the camera, which depends on things these tests do not control. It would also test the scanner itself, whereas the question here is how the caller reacts. So the new cases never build the scan screen and never set the property.

The cancelling steps are identical for both callers, so they go into one private helper, `cancelScan`, which takes the calling activity. It waits until a request for a result is pending, takes it, returns it as cancelled and then idles the main looper. The setup before the scan is written out in each test, in the same step-by-step manner as the present cases. Sharing that setup would mean reworking the two successful tests, and I prefer to leave their checks untouched.

One detail is easy to get wrong. The helper must take the request with `nextStartedActivityForResult` and not merely peek at it. The scanner's own intent sits in the queue of started activities, so after a mere peek the later check that nothing else was started would find the scanner itself and fail for the wrong reason. Once the request is taken, anything that `nextStartedActivity` still returns comes from the reaction to the cancelled result. I expect the result request and the plain started activity to share one queue in the Robolectric version in use, but this still has to be checked by running the tests.

The other edge is timing, because both new cases check that something does not happen. If the caller posted its next step to the main thread, a check made straight after `receiveResult` could pass too early. Idling the looper runs the work that is already posted before the assertions look. It does not wait for a request in flight on another thread, so the voucher state alone would be weak evidence. For that reason each case also checks the visible next step, which has to come before any redeem request: no new activity from the detail, and no amount dialog from the home.

Take a freshly issued voucher, whose `usedSeconds` is `0`. In the present single test the scan succeeds, the confirmation is pressed, and the test passes once the value is nonzero. In the new single case the detail receives `RESULT_CANCELED` and null. The test then requires `nextStartedActivity` to be null and `usedSeconds` to equal `0L`. A detail that opened the confirmation regardless would pass the present test and fail the new one at `assertNull`.

For the bulk flow, take two vouchers of one deal. Today both must end up used, with a bill amount of `120_000L`. In the new case the same two vouchers are selected and the dialog is confirmed, but the home gets the cancelled result. No open dialog may be a `BillAmountBulkDialog`, and both vouchers must still have `usedSeconds == 0L`.

Two imports are needed, `android.os.Looper` and `assertNull`. The header comment also has to change, because its phrase about both tests checking when and where a voucher was used would be false once the class holds four tests. I limit that phrase to the two successful cases and describe the cancelled ones after it, including that they build no scan screen.

@@ -4,13 +4,15 @@
  * The scanning screen's result is handed back to its caller with receiveResult, because
  * Robolectric does not pass results between activities on its own. In the single redeem, a slide
  * on the detail's seek bar starts the scan. In the bulk redeem, a deal's vouchers are ticked, the
- * dialog is confirmed and a bill amount is typed. Both tests then check when and where each
- * voucher was used.
+ * dialog is confirmed and a bill amount is typed. These two tests then check when and where each
+ * voucher was used. The other two tests leave the scanner without a QR, one in each flow: the
+ * scan is handed back as cancelled, no scan screen is built, and every voucher must stay unused.
  */
 package com.telvilor.main.bills
 
 import android.Manifest
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.SeekBar
@@ -24,6 +26,7 @@
 import com.telvilor.main.activities.v2.MainV2Activity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +98,27 @@
     }
 
     @Test
+    fun cancelledScanLeavesTheVoucherUnused() {
+        val user = BillsApp.startSignedIn()
+        val bills = BillsRoutes.state(BillsApp.server.state())
+        val deal = bills.deals.values.first()
+        val voucher = bills.issueVoucher(user, deal)
+        shadowOf(BillsApp.context()).grantPermissions(Manifest.permission.CAMERA)
+        val home = Robolectric.buildActivity(MainV2Activity::class.java).setup().get()
+        home.findViewById<View>(R.id.navigation_my_dranoto).performClick()
+        assertTrue(Screen.texts(home).toString(), Screen.waitFor { Screen.texts(home).contains(deal.name) })
+        home.findViewById<View>(R.id.headerLayout).performClick()
+        val detail = BillsApp.next<Activity>(home)
+        assertTrue(Screen.texts(detail).toString(), Screen.waitFor { Screen.texts(detail).contains(voucher.code) })
+
+        detail.findViewById<View>(R.id.slide).findViewById<SeekBar>(R.id.seekBar).progress = 100
+        cancelScan(detail)
+        // Without a scanned QR the detail must not open the redeem confirmation.
+        assertNull(shadowOf(detail).nextStartedActivity)
+        assertEquals(0L, voucher.usedSeconds)
+    }
+
+    @Test
     fun twoVouchersAreRedeemedAtOnce() {
         val user = BillsApp.startSignedIn()
         val bills = BillsRoutes.state(BillsApp.server.state())
@@ -133,4 +157,36 @@
         // as 120_000L.
         assertTrue(vouchers.all { it.usedSeconds != 0L && it.usedStoreNou == deal.storeNou && it.billAmount == 120_000L })
     }
+
+    @Test
+    fun cancelledScanLeavesBulkVouchersUnused() {
+        val user = BillsApp.startSignedIn()
+        val bills = BillsRoutes.state(BillsApp.server.state())
+        val deal = bills.deals.values.toList()[1]
+        val vouchers = listOf(bills.issueVoucher(user, deal), bills.issueVoucher(user, deal))
+        shadowOf(BillsApp.context()).grantPermissions(Manifest.permission.CAMERA)
+        val home = Robolectric.buildActivity(MainV2Activity::class.java).setup().get()
+        home.findViewById<View>(R.id.navigation_my_dranoto).performClick()
+        val list = home.supportFragmentManager.fragments.first { it is DranoToNotUsedFragment }.requireView()
+        assertTrue(Screen.waitFor { deal.name in Screen.texts(list) })
+        list.findViewById<View>(R.id.layoutRedeemBulk).performClick()
+        list.findViewById<View>(R.id.selectCheckBox).performClick()
+        list.findViewById<View>(R.id.redeemCountText).performClick()
+        assertTrue(Screen.waitFor { Screen.dialogs().any { it is SubmitTransferDialog } })
+        Screen.dialogs().single { it is SubmitTransferDialog }.findViewById<View>(R.id.redeemButton)!!.performClick()
+
+        cancelScan(home)
+        // Without a scanned QR the home must not ask for the bill amount.
+        assertTrue(Screen.dialogs().none { it is BillAmountBulkDialog })
+        assertTrue(vouchers.all { it.usedSeconds == 0L })
+    }
+
+    /** Hands the scan that [caller] has started back to it as cancelled, with no QR read. */
+    private fun cancelScan(caller: Activity) {
+        assertTrue(Screen.waitFor { shadowOf(caller).peekNextStartedActivityForResult() != null })
+        // Taken, not peeked, so an activity found afterwards was started because of the result.
+        val started = shadowOf(caller).nextStartedActivityForResult
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
